The reward video tests stop short at the awkward cases. A refused start is checked only for its own failure, not for what it does to the video already under way. An early close is never checked for callbacks that arrive late. Bidding is tried with only one pair of prices, so a reward bid that should win, prices of different lengths and a reward network with no ad go unchecked. Nothing says that an ad which never loads reports no eCPM. Please cover these cases without loosening any existing check, because each one decides whether a user is rewarded correctly.

The present checks mostly look at the callback list at the moment something ends and then stop. For a reward video that is the weak spot, because the mistakes that matter come afterwards: a reward delivered for an ad the user closed, a second close, or a further ad opening when everything should be over. I want each awkward ending to be checked once when it happens and again after enough time for anything still scheduled to arrive.

The early-close test shows the gap well. It asserts that seen is show and close, remembers the number of loads, runs another 6000 ms and then compares only the number of loads. If a reward came in during those six seconds, seen would be show, close, reward 200, and the present lines would still pass. With the new lines the list is compared again after the wait, so that extra entry fails the test.

The overlay test has the same shape. It checks show and close, that the ad screen is finishing and that the host is not, and then goes straight on to the direct_close_num case. The closed ad is never given time to reach the end it would have had. Time passes later in that test, but by then another host is involved, so a late callback from the first video would be hard to attribute. The check belongs before the second host starts.

Both places need the same question answered, so I put it in one helper, assertSettledWith. It takes the expected callbacks, compares them, runs 70 seconds, compares them again, and also requires that no further ad screen has appeared and that every ad screen is finishing. Passing the expected list is deliberate. A helper that only took a snapshot of seen on entry would accept a reward that had already slipped in during the preceding six seconds. Seventy seconds is chosen to exceed the longest play time these tests use, which is a minute.

The refused start needs a different check. At present two starts follow each other directly and the test ends as soon as seen is close, fail 302. That proves the second start is turned away, but not that the first survives. An implementation that overwrote the running video's callback on the refused call, or cancelled it, would give the same two entries and pass.

I therefore let the first video play out. The reward eCPM is set to 200 and the play time to 8000 ms before the preload, since the preloaded ad may well be the one that is shown and would carry whatever price it had when it loaded. The expected list becomes close, fail 302, show, reward 200, close. I also count the loads around the second call, because a refusal should not ask the network for anything. That comparison happens with no time passing between, so the first video's own later loads cannot disturb it.

The guard test stops at fail 300, show, fail 302. I extend it in the same spirit: the shown video must still reach its close after the refusal, and once it is over another start must show again. Without that last step a guard that never released would go unnoticed. I check only the last entry there instead of the full list, because I have not confirmed which eCPM text the plain video puts into its reward, and the test should not rest on a guess.

Bidding has a quieter problem. The loop over types 1, 4 and 0 reads the last carousel_ads_showing event. Types 1 and 4 both expect ad type 9, and type 4 comes second. If its round showed nothing and the event record survives between rounds, which still has to be checked, last would return the type 1 event and the comparison would pass. Reading only events added since the start was requested removes that doubt. If none were added, the read throws and the test fails.

That reading goes into adTypeShownBy, which counts the earlier events, asks for the video, runs 1000 ms and takes the last of the new ones. I considered clearing the record instead, but I know of no call for that here, whereas counting works whether or not a fresh start empties it. I use the last new event and not a single one, as I am not certain each ad reports showing exactly once.

The type 1 case itself is one-sided. The interstitial has an eCPM of 300 and wins, so code that always preferred the interstitial under type 1 would satisfy this test. A reward price of 400 against 300 must give ad type 5. The prices are strings, which suggests a sharper input: reward 1000 against interstitial 300. Compared as text, 1000 sorts before 300 and the interstitial would win with 9; compared as numbers the reward wins with 5. Swapping the two prices must give 9.

I keep those pairs in their own test instead of adding price columns to the existing triples. The existing loop is about which placement is requested first for each type, and its load check would become hard to read with prices mixed in. Its expected values stay exactly as they are. Type 0 joins the new test as a final case, with the interstitial bidding 1000 against 300, because that type should play a reward video whatever the interstitial offers.

A bidder with nothing to offer is the remaining bidding edge. With the reward load failing with 40000, types 1 and 4 should both put up an interstitial, and the user's request should not be reported as failed. Under type 1 this means waiting for both answers without treating one failure as the end; under type 4 the reward network should not matter at all. The test asks for ad type 9 in both and for no entry in seen that starts with fail.

For the eCPM callback, the existing assertion covers only a shown ad and expects once and 300. I add the opposite: a plain video whose load fails with 40000 while its price is set to 300. The host list must stay empty and seen must hold just fail 300, including after the long wait. An empty list alone could also mean the callback was never connected, so the same test then lets the ad load and expects 300 exactly once. It unregisters its callback at the end, since the hub is probably shared across tests.

None of this touches production behaviour. The new cases state what I believe the code already does, mostly as a direct consequence of what the neighbouring tests assert. Where I infer, chiefly that a plain video reports its eCPM to the host and that a failed reward load leaves the interstitial in play, a failing run would point at a real question about the rewards and not at a reason to weaken the test.

@@ -48,6 +48,27 @@
     private fun showRewardVideo(host: Activity) =
         LuckyCatConfigManager.getInstance().showRewardVideoAd(host, "task${t.screenRit}", JSONObject(), "task", callback)
 
+    /** Asks for a reward video and gives the ad_type of the ad this start puts up, never that of an earlier round. */
+    private fun adTypeShownBy(host: Activity): Int {
+        val earlier = events("carousel_ads_showing").count()
+        showRewardVideo(host)
+        t.run(1000)
+        return events("carousel_ads_showing").drop(earlier).last().getInt("ad_type")
+    }
+
+    /**
+     * The callback has heard exactly [expected], and it stays at that: nothing comes late, no further
+     * ad opens. The wait is longer than any ad here plays (60 s at most).
+     */
+    private fun assertSettledWith(vararg expected: String) {
+        assertEquals(expected.toList(), seen)
+        val screens = t.adScreens().size
+        t.run(70_000)
+        assertEquals(expected.toList(), seen)
+        assertEquals(screens, t.adScreens().size)
+        assertTrue(t.adScreens().all { it.isFinishing })
+    }
+
     private fun appConfig(data: JSONObject) = data.getJSONObject("app_config")
     private fun bidding(data: JSONObject) = appConfig(data).getJSONObject("ad_config_list").getJSONObject("bidding_ad_config")
 
@@ -95,6 +116,28 @@
     }
 
     @Test
+    fun anAdThatNeverLoadsFailsOnceAndReportsNoEcpm() {
+        val got = mutableListOf<String>()
+        val ecpmCallback = object : IEcpmCallback {
+            override fun onEcpm(ecpmInfo: EcpmInfo) { got += ecpmInfo.ecpm }
+        }
+        EcpmCallbackHub.addCallback(ecpmCallback)
+        val host = t.startPlainVideo()
+        LGAdStandIn.reward.ecpm = "300"
+        LGAdStandIn.reward.loadErrorCode = 40000
+        showRewardVideo(host)
+        t.run(500)
+        assertSettledWith("fail 300")
+        assertEquals(emptyList<String>(), got)
+        // the same callback does hear of the ad once there is one to show
+        LGAdStandIn.reward.loadErrorCode = 0
+        showRewardVideo(host)
+        t.run(30_000)
+        assertEquals(listOf("300"), got)
+        EcpmCallbackHub.removeCallback(ecpmCallback)
+    }
+
+    @Test
     fun anAdClosedBeforeItsPlayTimeEndsTheCarouselForGood() {
         // style 1 moves on after play_time (5 s); the user closes the first ad at once, and the network has no further ad
         val host = t.start { data -> bidding(data).put("bidding_type", 0) }
@@ -106,6 +149,8 @@
         val loads = LGAdStandIn.loads.size
         t.run(6000)
         assertEquals(loads, LGAdStandIn.loads.size)
+        // an ad closed early earns nothing, not even later
+        assertSettledWith("show", "close")
     }
 
     @Test
@@ -137,14 +182,48 @@
             val host = t.start { data -> bidding(data).put("bidding_type", type) }
             LGAdStandIn.interstitial.ecpm = "300"
             LGAdStandIn.loads.clear()
-            showRewardVideo(host)
-            t.run(1000)
-            val adType = events("carousel_ads_showing").last().getInt("ad_type")
+            val adType = adTypeShownBy(host)
             t.run(30_000)
             val firstLoad = when (type) { 1 -> t.rewardRit; 4 -> "${t.screenRit}"; else -> "task${t.screenRit}" }
             Triple(type, adType, LGAdStandIn.loads.first() == firstLoad)
         }
         assertEquals(listOf(Triple(1, 9, true), Triple(4, 9, true), Triple(0, 5, true)), shown)
+    }
+
+    @Test
+    fun bidsAreComparedAsNumbers() {
+        // bidding type, reward eCPM, interstitial eCPM; as text "1000" would sort below "300"
+        val bids = listOf(
+            Triple(1, "400", "300"),
+            Triple(1, "1000", "300"),
+            Triple(1, "300", "1000"),
+            // no bidding: the interstitial's price does not matter
+            Triple(0, "300", "1000"),
+        )
+        val shown = bids.map { (type, reward, interstitial) ->
+            val host = t.start { data -> bidding(data).put("bidding_type", type) }
+            LGAdStandIn.reward.ecpm = reward
+            LGAdStandIn.interstitial.ecpm = interstitial
+            val adType = adTypeShownBy(host)
+            t.run(30_000)
+            adType
+        }
+        assertEquals(listOf(5, 5, 9, 5), shown)
+    }
+
+    @Test
+    fun anInterstitialPlaysWhereTheRewardNetworkHasNoAd() {
+        // types 1 and 4: a missing reward ad leaves the interstitial, and is no failure to the caller
+        val shown = listOf(1, 4).map { type ->
+            val host = t.start { data -> bidding(data).put("bidding_type", type) }
+            LGAdStandIn.reward.loadErrorCode = 40000
+            LGAdStandIn.interstitial.ecpm = "300"
+            val adType = adTypeShownBy(host)
+            t.run(30_000)
+            type to adType
+        }
+        assertEquals(listOf(1 to 9, 4 to 9), shown)
+        assertTrue(seen.none { it.startsWith("fail") })
     }
 
     @Test
@@ -159,6 +238,8 @@
         assertEquals(listOf("show", "close"), seen)
         assertTrue(screen.isFinishing)
         assertFalse(host.isFinishing)
+        // the time the closed ad would have played on passes without a reward or a second close
+        assertSettledWith("show", "close")
         // direct_close_num 0: no overlay
         val host2 = t.start { data -> appConfig(data).getJSONObject("ad_config_list").getJSONObject("close_strategy_config").put("direct_close_num", 0) }
         t.run(1000)
@@ -171,12 +252,19 @@
     @Test
     fun preloadReportsBackAndASecondStartWhileOneRunsIsRefused() {
         val host = t.start()
+        LGAdStandIn.reward.ecpm = "200"
+        LGAdStandIn.reward.playMillis = 8000
         LuckyCatConfigManager.getInstance().preloadAd(host, "task${t.screenRit}", null, callback)
         t.run(500)
         assertEquals(listOf("close"), seen)
         showRewardVideo(host)
+        val loads = LGAdStandIn.loads.size
         showRewardVideo(host)
         assertEquals(listOf("close", "fail 302"), seen)
+        // the refused start asks for no ad, and the running one still plays out and pays
+        assertEquals(loads, LGAdStandIn.loads.size)
+        t.run(30_000)
+        assertSettledWith("close", "fail 302", "show", "reward 200", "close")
     }
 
     @Test
@@ -191,5 +279,14 @@
         // 800 ms from the second start have not passed: the first start's guard must not open it
         showRewardVideo(host)
         assertEquals(listOf("fail 300", "show", "fail 302"), seen)
+        // the refusal does not cut the shown ad off from its callback
+        t.run(30_000)
+        assertEquals("close", seen.last())
+        assertTrue(t.adScreens().all { it.isFinishing })
+        // and it does not last: with that ad over, the next start shows again
+        showRewardVideo(host)
+        t.run(500)
+        assertEquals("show", seen.last())
+        assertEquals(1, seen.count { it == "fail 302" })
     }
 }
